Servers that accept only TLS 1.1 or 1.2 fail the handshake from older Android devices. Those platforms support the newer versions but leave them switched off on new sockets, and nothing in our HTTPS setup turns them on. This hits both the HttpsURLConnection path and the Apache HttpClient path, with or without a client certificate.

Every TLS socket this helper produces should also enable the newer protocol versions the device supports. Nothing already enabled should be dropped and no older version should be added. On platforms that already enable them, behaviour should stay the same.

Every TLS connection here goes through the same narrow point. sslContext builds a fresh SSLContext of type "TLS", and both openConnection and httpsClient immediately take its getSocketFactory(). The HttpsURLConnection gets that factory through setSSLSocketFactory. The Apache client gets it wrapped in TlsSocketFactory, which calls mFactory.createSocket() for a fresh socket or mFactory.createSocket(socket, target, port, true) to layer TLS over an existing one. Neither path touches the socket's enabled protocols. Whatever the platform's "TLS" context enables by default is what the ClientHello offers.

That default is the problem. On older Android releases the TLS provider supports TLSv1.1 and TLSv1.2, but they are probably not in the enabled list of sockets from a plain "TLS" context. A server configured to refuse TLS 1.0 then rejects the handshake. No trust-manager or hostname setting changes that, because the failure happens before any certificate is looked at. Since EMMHttpClient uses all four entry points (with and without a certificate, URL connection and Apache client), the fix has to cover every factory this helper hands out, not just one path.

I want one place that decides protocols for every socket, so I will wrap the JSSE factory. A small private subclass of javax.net.ssl.SSLSocketFactory will hold the real factory and delegate every createSocket overload and both cipher-suite getters to it. Each socket it returns passes through a single method that adjusts the enabled protocols. A new helper, socketFactory(keyManagers), returns this wrapper around sslContext(keyManagers).getSocketFactory(). Both openConnection and httpsClient will call that helper instead of going to the context directly. That puts the rule in one place and keeps sslContext exactly as it is, including how it picks trust managers from sCheckTrustCert.

I considered the alternative the code suggests: have TlsSocketFactory.checkHost set the protocols, since it already edits SSLParameters on every Apache socket. That would leave the HttpsURLConnection path untouched, and that path never calls checkHost. I also considered asking for SSLContext.getInstance("TLSv1.2"). That ties the context to a name that may not exist on every platform. It also does not reliably change which versions the sockets enable by default. Wrapping the factory covers both paths and depends only on what each socket reports about itself.

The adjustment rule is conservative. I read the socket's getSupportedProtocols and getEnabledProtocols. I start from the enabled list unchanged. Then I append each of "TLSv1.3", "TLSv1.2" and "TLSv1.1" that the socket supports and does not already enable. Nothing is removed, so whatever the platform enabled still works, including the TLS 1.0 fallback old servers may need. No version outside that short list is ever added, so nothing older than what the platform already enables can appear. On a recent platform where all of these are already enabled, the loop adds nothing and setEnabledProtocols receives the same set it reported. The observable result there is the same as today.

Take an example socket reporting supported [SSLv3, TLSv1, TLSv1.1, TLSv1.2] and enabled [SSLv3, TLSv1]. Today it offers only up to TLSv1, and a TLS-1.2-only server rejects it. With the new rule the enabled list becomes [SSLv3, TLSv1, TLSv1.2, TLSv1.1], and the handshake can negotiate TLSv1.2. A second socket reporting supported [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3] with all four enabled comes out with the same four, so nothing changes for it.

The wrapper must override the no-argument createSocket(). TlsSocketFactory.createSocket relies on it to get an unconnected socket, and the base class version would throw instead of delegating. The other overloads are abstract in SocketFactory and SSLSocketFactory, so they must be implemented anyway. Each simply delegates and then passes the result through the protocol method. That method checks instanceof SSLSocket before casting, so a delegate returning something unexpected is passed back untouched and does not fail with a ClassCastException. TlsSocketFactory still casts the result to SSLSocket itself, exactly as before, and the underlying object is the same SSLSocket it got before.

One interaction needs care: checkHost with the flag on. It calls getSSLParameters, sets the endpoint identification algorithm and calls setSSLParameters. Because the wrapper enables protocols before checkHost runs, the parameters it reads already contain the widened list, and writing them back keeps it. The order of wrapping is therefore safe. I will note this in checkHost so nobody later reorders it or builds fresh SSLParameters there.

For connections made with createSocket(host, port), the socket is already connected when the wrapper sees it. The handshake does not start until the first read or write or an explicit startHandshake, so changing enabled protocols at that point still takes effect. The same holds for the layered socket built over an existing connection. HttpsURLConnection probably uses that layered form, and it intersects our enabled list with its own connection specs rather than replacing it. Cipher suites are not touched; the wrapper reports exactly what the delegate reports.

Callers keep the same signatures, timeouts, exceptions and certificate handling. The IllegalStateException wrapping in getHttpsClientWithCert and httpsClient is unchanged, and the new helper throws only what sslContext already throws. Two things a caller could notice: an HttpsURLConnection's getSSLSocketFactory() now returns the wrapper rather than the raw context factory, and on older devices the negotiated protocol may now be newer. Both are the point of the task.

Outside the new class, the supporting changes are small. I will add imports for InetAddress (used in the createSocket overloads) and ArrayList, Arrays and List (used in the protocol method). I will update the file header and the class comment, which describe how TLS connections are built, to mention the protocol step. I will extend the openConnection comment, which says only how the flag picks the trust managers, to say the connection's factory comes wrapped. I will adjust the TlsSocketFactory comment to say its delegate already enables the newer versions.

A test should construct the wrapper around a fake SSLSocketFactory whose sockets report chosen supported and enabled lists. It should assert three things. First, the enabled list after each createSocket overload, including the no-argument one, is the original list plus exactly the missing supported entries from the three newer versions. Second, an already complete list comes back unchanged. Third, a non-SSL socket from the delegate is returned as is. A second test should build a client through getHttpsClient with the check flag on. It should confirm that the socket from the registered https scheme has both the widened protocols and "HTTPS" as its endpoint identification algorithm, which pins down the ordering with checkHost.

Finally, I am deliberately leaving the trust and hostname behaviour alone. TRUST_ALL, ANY_HOST and the way sCheckTrustCert is read at each construction stay as they are. This work concerns only which protocol versions a socket offers.

@@ -5,7 +5,8 @@
  * flag sCheckTrustCert is read each time a context, connection or socket is built. So a client's
  * trust managers are fixed when it is made, while TlsSocketFactory reads the flag again for every
  * socket. With the flag off, TRUST_ALL and ANY_HOST are used in place of the platform's trust and
- * host checks.
+ * host checks. Every socket factory handed out is first wrapped in ModernTlsSocketFactory, so its
+ * sockets also enable the newer TLS versions the platform supports but leaves switched off.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.http;
 
@@ -13,11 +14,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -41,7 +46,8 @@
 
 /**
  * HTTPS connections and clients, with or without a client certificate (a PKCS#12 file). The
- * server's certificate and host name are checked only while setCheckTrustCert is on.
+ * server's certificate and host name are checked only while setCheckTrustCert is on. Sockets offer
+ * TLSv1.1, TLSv1.2 and TLSv1.3 whenever the platform supports them, next to what it enables already.
  */
 @SuppressWarnings("deprecation")
 public class Http {
@@ -118,8 +124,8 @@
     private static HttpsURLConnection openConnection(URL url, KeyManager[] keyManagers) throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
         // Each call builds its own SSLContext, so the flag's value at this moment picks the trust
-        // managers for this connection.
-        connection.setSSLSocketFactory(sslContext(keyManagers).getSocketFactory());
+        // managers for this connection; its factory comes wrapped so newer TLS versions are enabled.
+        connection.setSSLSocketFactory(socketFactory(keyManagers));
         // With the flag on, the connection keeps its default host name verifier.
         if (!sCheckTrustCert) {
             connection.setHostnameVerifier(ANY_HOST);
@@ -137,7 +143,7 @@
             // Registering under "https" replaces that scheme in this client's own registry; plain
             // "http" keeps the default factory.
             client.getConnectionManager().getSchemeRegistry().register(new Scheme("https", 443,
-                    new TlsSocketFactory(sslContext(keyManagers).getSocketFactory())));
+                    new TlsSocketFactory(socketFactory(keyManagers))));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -146,7 +152,8 @@
 
     /**
      * The Apache clients' https sockets, from a JSSE factory; the server's host name is checked
-     * while setCheckTrustCert is on.
+     * while setCheckTrustCert is on. The factory passed in comes from socketFactory, so its sockets
+     * already have the newer TLS versions enabled.
      */
     private static class TlsSocketFactory implements SchemeLayeredSocketFactory {
         private final javax.net.ssl.SSLSocketFactory mFactory;
@@ -198,12 +205,105 @@
          */
         private static SSLSocket checkHost(SSLSocket socket) {
             if (sCheckTrustCert) {
+                // The parameters read here already carry the protocols ModernTlsSocketFactory
+                // enabled, so setting them back keeps those versions.
                 SSLParameters parameters = socket.getSSLParameters();
                 parameters.setEndpointIdentificationAlgorithm("HTTPS");
                 socket.setSSLParameters(parameters);
             }
             return socket;
         }
+    }
+
+    /**
+     * Wraps a JSSE factory so that every socket it makes also enables the newer TLS versions the
+     * platform supports. Older Android releases support TLSv1.1 and TLSv1.2 but leave them off by
+     * default, and servers that accept nothing older then fail the handshake.
+     */
+    private static class ModernTlsSocketFactory extends javax.net.ssl.SSLSocketFactory {
+        /**
+         * Versions switched on when the socket supports them. Versions the socket already has
+         * enabled stay enabled, and no version outside this list is added.
+         */
+        private static final String[] NEWER_PROTOCOLS = {"TLSv1.3", "TLSv1.2", "TLSv1.1"};
+
+        private final javax.net.ssl.SSLSocketFactory mDelegate;
+
+        ModernTlsSocketFactory(javax.net.ssl.SSLSocketFactory delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            return mDelegate.getDefaultCipherSuites();
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            return mDelegate.getSupportedCipherSuites();
+        }
+
+        /**
+         * Needed by TlsSocketFactory.createSocket; the base class would throw instead of delegating.
+         */
+        @Override
+        public Socket createSocket() throws IOException {
+            return enableProtocols(mDelegate.createSocket());
+        }
+
+        @Override
+        public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+            return enableProtocols(mDelegate.createSocket(socket, host, port, autoClose));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            return enableProtocols(mDelegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
+                throws IOException {
+            return enableProtocols(mDelegate.createSocket(host, port, localHost, localPort));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            return enableProtocols(mDelegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
+                throws IOException {
+            return enableProtocols(mDelegate.createSocket(address, port, localAddress, localPort));
+        }
+
+        /**
+         * Adds to the enabled protocols each of NEWER_PROTOCOLS that the socket supports but has
+         * not enabled. The handshake has not started yet, so the change applies to it. Anything
+         * that is not an SSLSocket is returned untouched.
+         */
+        private static Socket enableProtocols(Socket socket) {
+            if (socket instanceof SSLSocket) {
+                SSLSocket sslSocket = (SSLSocket) socket;
+                List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+                List<String> enabled = new ArrayList<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
+                for (String protocol : NEWER_PROTOCOLS) {
+                    if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                        enabled.add(protocol);
+                    }
+                }
+                sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
+            }
+            return socket;
+        }
+    }
+
+    /**
+     * The socket factory of a fresh sslContext, wrapped so its sockets enable the newer TLS versions.
+     */
+    private static javax.net.ssl.SSLSocketFactory socketFactory(KeyManager[] keyManagers) throws Exception {
+        return new ModernTlsSocketFactory(sslContext(keyManagers).getSocketFactory());
     }
 
     private static SSLContext sslContext(KeyManager[] keyManagers) throws Exception {
